The example asks the local server for its page at a fixed port 8080, even though the server's Init returns the port it actually listens on and the example prints that value. The request only reaches the served page when Init happens to choose 8080. If it picks another port, or returns a value that is not a port, the example fails with a confusing connection error or talks to whatever else holds 8080. The request should go to the port Init reports. A missing port should stop the example with a message that shows Init's result, and the server should still be stopped.

Today the example writes index.html under filesDir/www, prints whatever `httpd.Init("Httpd")` returns, and then opens a stream to a URL spelled out as `http://127.0.0.1:8080/index.html`. A comment explains the choice: 8080 matches what Init returns in the server test. The comment where the server is created, well before the request, says the same thing in another way: Init listens and returns the port. So the value that decides where the server is reachable is printed and then thrown away, and the request depends on it always being 8080.

That makes the loopback request only as correct as an assumption that the example never checks. If the plugin picks a different port, the example still goes to 8080. It then gets a connection refusal, or worse, an answer from some unrelated process on that port that gets printed as if it were the page. If Init signals failure with something that is not a port, the printout shows the odd value and the request still fails with a network error that hides the real cause. Because this file serves as the README's starting point for hosting the plugins, it also teaches readers to hard-code the port.

The fix is to keep Init's result and build the URL from it. I do not know Init's exact return type from these lines. It is printed through string concatenation and described as the port, so it is probably an int or a numeric string. I therefore turn it into text with `String.valueOf` and parse that with `Integer.parseInt`. This works for either type. The "HttpdPlugin.Init: " line prints exactly the text it prints today, because concatenation and `String.valueOf` give the same result. A small private helper, `requirePort`, does the parsing. It accepts only values from 1 to 65535 and otherwise throws an IllegalStateException that quotes what Init returned, so the failure names its cause.

One alternative is to keep 8080 and merely compare it with Init's result. That would still break whenever the two differ, for no reason. Another is to call Init inside the try so Destroy covers it too. I avoid that, because it would call Destroy on a server whose Init itself threw, which the current code never does, and I cannot tell whether Destroy tolerates that. Instead, Init stays outside the try as now, and the port check sits in the try-with-resources resource expression. An exception there still runs the finally, so a bad port stops the server just as a failed request does.

Some examples. If Init returns 8080, the current code requests `http://127.0.0.1:8080/index.html`, and so does the new code, so the output is unchanged. If Init returns 8081, the current code requests 8080 and fails or reads a foreign response. The new code requests `http://127.0.0.1:8081/index.html` and prints the served page. If Init returns -1, the current code still goes to 8080. The new code throws "HttpdPlugin.Init returned no usable port: -1" before any request, and Destroy runs.

Other edge cases: a return of 0 is rejected, since 0 is not a port anyone listens on after binding. A null string from Init becomes "null" through `String.valueOf`. It fails to parse and is reported as no port, with the text quoted, rather than causing a NullPointerException in the URL. Whitespace or a full URL returned by Init would also be rejected. Which of these the plugin can produce still has to be checked against it. The strict reading matches the comment's claim that Init returns the port.

Three comments have to follow the change. The 8080 comment becomes an explanation of why the request uses Init's port and why the check lives inside the try. The class Javadoc says the example asserts nothing. That stays mostly true, but the example now deliberately stops when Init yields no usable port, so the Javadoc should say so. The file header now says the loopback request goes to the port Init returns.

This file is an example run under Robolectric, and it asserts nothing about the plugins' outputs. A server-level test should pin down that Init returns the bound port as a plain number. Running this example should show the same Init value in the printout and in the successful GET.

@@ -2,8 +2,9 @@
  * Drives the plugins the way a Unity host would and prints their results. Robolectric first
  * launches UnityActivity with a VIEW intent carrying a URL, so the plugins have a current activity
  * and a launch URL to read. Each plugin is then created and given its Unity object name through
- * Init before any of its methods are called. Shares, alarms and the local server are observed
- * through Robolectric shadows and a real loopback request, and the server is stopped at the end.
+ * Init before any of its methods are called. Shares and alarms are observed through Robolectric
+ * shadows; the local server through a real loopback request to the port its Init returns, and the
+ * server is stopped at the end.
  */
 package jp.belmeria.unityplatformutil;
 
@@ -34,7 +35,8 @@
 /**
  * The README's start: does the Unity host's part. Android launches the activity with a URL, then
  * the game's scripts create each plugin, call Init and a few methods. It prints what they return;
- * the Unity stand-in prints what UnitySendMessage receives. It asserts nothing.
+ * the Unity stand-in prints what UnitySendMessage receives. It asserts nothing, but it stops when
+ * the server's Init gives back no usable port, since there is then nothing to request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -78,13 +80,34 @@
         File www = new File(activity.getFilesDir(), "www");
         www.mkdirs();
         Files.writeString(new File(www, "index.html").toPath(), "<h1>Local page</h1>\n<p>served</p>\n");
-        System.out.println("HttpdPlugin.Init: " + httpd.Init("Httpd"));
-        // Port 8080 matches what Init returns in the server test; Destroy sits in finally so the
-        // server stops even if the request throws.
-        try (InputStream in = new URL("http://127.0.0.1:8080/index.html").openStream()) {
+        // Init reports the port it listens on, so the request goes there instead of a fixed port
+        // that only matches when Init happens to pick it. String.valueOf keeps the printed text the
+        // same whatever Init returns.
+        String port = String.valueOf(httpd.Init("Httpd"));
+        System.out.println("HttpdPlugin.Init: " + port);
+        // The port is checked inside the try so that Destroy in finally stops the server both when
+        // Init gives back no usable port and when the request throws.
+        try (InputStream in = new URL("http://127.0.0.1:" + requirePort(port) + "/index.html").openStream()) {
             System.out.println("GET /index.html: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } finally {
             httpd.Destroy();
         }
     }
+
+    /**
+     * Reads the port out of what HttpdPlugin.Init returned, failing with that text when it is not
+     * a number or not a port a request can go to.
+     */
+    private static int requirePort(String init) {
+        int port;
+        try {
+            port = Integer.parseInt(init);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HttpdPlugin.Init returned no port: " + init, e);
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("HttpdPlugin.Init returned no usable port: " + init);
+        }
+        return port;
+    }
 }
